An error while the launch-time or game-play analytics are being prepared, sent or stored currently escapes from the lifecycle callbacks or from the background coroutine, and it can bring down the game being played. Reporting problems must never disturb the game, whether at application creation, on resume or during the delayed game-play report. Each failure should leave a log entry that names the package and says what was lost. A failed launch-time report should not be retried later with a wrong duration, and a play whose event did go out must not be reported as a first play again.

This class only observes a game, yet nothing in it contains a failure. onApplicationCreated reads the first-play flag directly, onActivityResumed reads the pending start time and sends the launch-time event directly, and the coroutine started with GlobalScope does its work with nothing to receive an exception. Any exception thrown in those calls goes straight up into code that belongs to the running game.

The consequences differ by place. In the two callbacks the exception travels back to whoever invoked them, probably the dispatcher that constructs LaunchResultLifeCycle() and then the framework, so the game dies while starting or resuming. In the coroutine there is no caller to catch anything. A root coroutine on GlobalScope without a handler passes its exception to the thread's uncaught exception handler, which on Android normally ends the process, here at least five seconds into play.

Take the start time from the existing comment, stored at 10000 ms and read at 12500 ms, and suppose getLaunchRecordType throws. Today the duration is 2500, the stored time is already set to zero, and the exception leaves onActivityResumed. With the new code the same exception is caught and logged as a launch-time event that was not sent. The local result is then false and the method returns normally. The next resume finds zero and does nothing.

I keep the reset ahead of the send on purpose. Moving it after send() looks attractive, because a failed event could then be tried again. However, the duration is computed from the current time, so a retry on a resume at 70000 ms would report 60000 instead of 2500. A permanently failing lookup would also fail again on every resume. Losing one event is better than recording a false launch time, and the comment beside the reset now says so.

To catch around the whole launch-time step, I move that step into a private sendLaunchTime() that returns whether an event went out. onActivityResumed then holds the try and the decision about what follows. The existing rule stays: the game-play report starts only after a launch-time event has just been sent. A failure therefore counts the same as having no pending start time, and no game-play report is scheduled for that resume.

For the delayed part I pass a CoroutineExceptionHandler to launch instead of wrapping the body in a try. The coroutine is a root coroutine, so the handler really does receive its exceptions, and the body keeps its shape. A broad catch around the body would also enclose delay(), where it could swallow a cancellation. The handler does see every Throwable except a CancellationException, while the callbacks catch only Exception. I accept that difference, because on the main thread I do not want to hide an Error.

One failure inside the coroutine needs separate treatment. The play counter is updated after send(), and isFirstPlay is cleared after that. Suppose the counter holds 7 and putLong throws. Today the exception ends the coroutine with isFirstPlay still true, although the game-play event has already gone out. Even with the handler alone, a later launch in the same process would be reported as a first play again. With a catch around the counter update, the counter stays at 7, the log says that the event was sent but the play was not counted, and isFirstPlay still becomes false.

If the event itself fails, the handler runs and neither the counter nor the flag changes. That matches the present order, in which both follow a completed send. It also leaves the handler message accurate: an exception from the counter update no longer reaches it, so an ordinary exception that arrives there means the event was not completed and the play was not counted.

In onApplicationCreated, a failed read leaves isFirstPlay at its initial value of true. That is also the default passed to getBoolean when nothing is stored, so an unreadable flag is treated like an absent one. The event may then claim a first play wrongly, which is why the message states the assumption, and the comment on the property has to mention this case too. All messages go through android.util.Log under one tag. The constructor still takes no arguments, so the code that creates the class needs no change, and the storage keys stay as they are.

Tests should make each step fail in turn. A throwing launch type lookup must let onActivityResumed return, leave the stored time at zero and start no game-play report. A throwing game-play send must reach no uncaught exception handler and must leave the counter alone. A throwing counter write must still clear the flag, which shows in the next launch-time event saying "no". A normal run should still send both events and raise the counter by one.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import analytics.core.Pandora2
 import com.meta.box.assist.function.analytics.resid.ResIdBean
 import com.meta.box.assist.function.analytics.resid.ResIdUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -20,20 +22,47 @@
 import api.monitor.LaunchRecorder
 
 class LaunchResultLifeCycle : ActivityLifecycleBase() {
+    private companion object {
+        const val TAG = "LaunchResultLifeCycle"
+    }
+
     /**
-     * Stays true until onApplicationCreated loads the stored per-package value.
+     * Stays true until onApplicationCreated loads the stored per-package value, and also when that
+     * value cannot be read.
      */
     private var isFirstPlay = true
 
+    // Without this handler a failed game-play report would end the game process.
+    private val gamePlayErrorHandler = CoroutineExceptionHandler { _, e ->
+        Log.e(TAG, "Game-play event of $gamePackage not sent, play not counted", e)
+    }
+
     override fun onApplicationCreated(application: Application) {
         val gamePkg = application.packageName
-        isFirstPlay = LaunchRecorder.service.getAnalyticKV().analyticsGameMmkv
-            .getBoolean("key_is_first_$gamePkg", true)
+        try {
+            isFirstPlay = LaunchRecorder.service.getAnalyticKV().analyticsGameMmkv
+                .getBoolean("key_is_first_$gamePkg", true)
+        } catch (e: Exception) {
+            Log.e(TAG, "First-play flag of $gamePkg not readable, assuming first play", e)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        val isLaunchTimeSent = try {
+            sendLaunchTime()
+        } catch (e: Exception) {
+            Log.e(TAG, "Launch-time event of $gamePackage not sent", e)
+            false
+        }
+        // Game-play reporting only follows a resume that has just sent the launch-time event.
+        if (isLaunchTimeSent) scheduleGamePlay()
+    }
+
+    /**
+     * Returns true if a launch start time was pending and its event has been sent.
+     */
+    private fun sendLaunchTime(): Boolean {
         val analyticKV = LaunchRecorder.service.getAnalyticKV()
-        var isFirstSend = false
 
         // Zero means no pending launch record; e.g. a start stored at 10000 ms and read at 12500
         // ms gives a launchTime of 2500.
@@ -41,7 +70,8 @@
         if (startTime > 0) {
             val duration = System.currentTimeMillis() - startTime
             // Resetting to zero makes later resumes skip this block until a new start time is
-            // stored.
+            // stored. It comes before the send, so a failed event is dropped and not sent later
+            // with a launchTime that is too long.
             analyticKV.mmkv.putLong("launch_record_time_$gamePackage", 0L)
 
             val launchType = analyticKV.getLaunchRecordType(gamePackage)
@@ -65,13 +95,13 @@
             Pandora2.createEventRecord(AssistEvents.LAUNCH_TIME)
                 .addParams(meta)
                 .send()
-            isFirstSend = true
+            return true
         }
+        return false
+    }
 
-        // Game-play reporting only follows a resume that has just sent the launch-time event.
-        if (isFirstSend.not()) return
-
-        GlobalScope.launch(Dispatchers.IO) {
+    private fun scheduleGamePlay() {
+        GlobalScope.launch(Dispatchers.IO + gamePlayErrorHandler) {
             delay(5000L)
 
             // gamePackage and launchSource are read after the delay, so they reflect their values
@@ -104,9 +134,15 @@
                 .addParams(meta)
                 .send()
 
-            val kv = LaunchRecorder.service.getAnalyticKV().mmkv
-            // The counter starts from 0 when absent and is read and written as two separate calls.
-            kv.putLong("kv_play_game_count_", kv.getLong("kv_play_game_count_", 0L) + 1L)
+            try {
+                val kv = LaunchRecorder.service.getAnalyticKV().mmkv
+                // The counter starts from 0 when absent and is read and written as two separate
+                // calls.
+                kv.putLong("kv_play_game_count_", kv.getLong("kv_play_game_count_", 0L) + 1L)
+            } catch (e: Exception) {
+                // The event has been sent, so the first-play flag below is still cleared.
+                Log.e(TAG, "Game-play event of $gamePkgName sent, but play not counted", e)
+            }
             // Only the in-memory flag changes here; this class never writes the stored
             // key_is_first value.
             isFirstPlay = false
